Saving the search form through saveFormData can lose the user's latest input. The write happens whenever the returned Completable is subscribed and its scheduler gets to it, so a delayed older save can land after a newer one and put stale values back into the form.

Saves of the form should take effect in the order they were requested. A deferred save that a newer stored save has overtaken should leave the form alone and still complete normally, even when subscribed again. saveFormEntity must keep writing immediately, every time, and returning what it returns today. Existing callers must compile unchanged.

saveFormData returns a Completable.fromAction that calls updateSearchForm(data) when it is subscribed. The entity is fixed when saveFormData is called, but the moment of the write depends on the subscriber and its scheduler. Nothing in the present code connects these two moments, so the repository receives forms in whatever order the actions happen to run.

That matters because every save carries a whole HolidaySearchFormEntity. If two saves are subscribed on a scheduler with several threads, the older entity can be written last, and the stored form then goes back to values that the user has already replaced. The view model also adds observeFormEntity as a LiveData source, so the stale values probably reach the screen as well.

saveFormEntity takes part in the same race from the other side. It calls saveSearchForm at once on the caller's thread, and the view model uses it to store a default form once the config and search have loaded. A saveFormData Completable that was created before that call and runs after it overwrites the newer entity. Ordering only the deferred saves against each other would leave this case open, so both methods have to share one notion of order.

I define the age of a save as the moment when the interactor's method is called, because that is when the caller hands over the entity. Each call takes a number from a counter, and the interactor remembers the number of the save that was stored last. A deferred save compares its own number with the remembered one before it writes, and it does nothing if its number is lower.

The comparison has to use the last stored number and not the last issued one. A Completable can be created and never subscribed, and it must not block an older save that really does run. For the same reason the remembered number moves only after the repository call returns. If a newer write throws, the error reaches its subscriber as before, and an older save that is still pending may write, since the form does not yet hold anything newer.

The check and the write must happen under one lock, otherwise two threads could both pass the check and then write in the wrong order. Issuing the number stays outside that lock and uses an AtomicLong. saveFormData may well be called on the main thread, and creating a Completable should not wait for a database write that is running elsewhere.

Take two calls on a fresh interactor, saveFormData(a) and then saveFormData(b), where b is subscribed first. Today updateSearchForm receives b and then a, and the form ends up holding a. With the new code a has number 1 and b has number 2. The write of b sets the stored number to 2, the later run of a finds that 1 is lower than 2, and the form keeps b. If a runs first, both are written, as they are now.

A second example mixes the two methods: saveFormData(a) is created, saveFormEntity(d) is called, and only then is a subscribed. At present a replaces d. In the new code a holds number 1 and d is stored under number 2, so the subscription to a completes without calling updateSearchForm. Completing normally is the right signal, because the form already holds something newer and the caller has nothing to repair.

saveFormEntity cannot skip its write in the same way. It returns whatever saveSearchForm returns, and a skipped call would have no such value to give back. So it always writes, and it records its number afterwards. This leaves one narrow gap: if it waits for the lock while a later saveFormData call gets in first, it still writes over that newer form. I accept this and say so in the comment, since closing the gap would mean changing the method's return contract.

An alternative is to push every form write through a single-threaded scheduler inside the interactor. That would move the work away from the scheduler the subscriber chose, which is behaviour the present comment on saveFormData promises. It would also order writes by subscription and not by request, so a Completable subscribed late would still win. Leaving the view model to dispose older saves is fragile too, because every future caller would have to remember to do it.

Some things need care around this. The order is kept per interactor instance, so screens that write the same form must share one, and the class comment should state that. Subscribing twice to the newest save still writes twice, because an equal number passes the check, whereas a repeated subscription to an overtaken save no longer writes. clearSearchForm stays outside the ordering: it calls clearSearchResults, and whether that also resets the stored form still has to be checked before a clear could be allowed to discard pending input.

Tests should use a fake repository that records its calls and subscribe to the Completables by hand, which makes the order deterministic without threads. They should pin down that reversed subscriptions leave the newer entity stored, that the overtaken Completable completes without an error, and that saveFormEntity overtakes an earlier deferred save. They should also cover an unsubscribed newer save and a newer save whose write throws, since neither may stop the older one from being written.

@@ -4,7 +4,9 @@
  * when they are invoked, so a country change takes effect on the next call. Form state can be
  * loaded once, observed as LiveData, or written through saveFormEntity, saveFormData or the option
  * savers. Most methods pass the repository's return value through unchanged. submitSearch maps the
- * response into a SearchContainer, and saveFormData wraps its write in a Completable.
+ * response into a SearchContainer, and saveFormData wraps its write in a Completable. Form writes
+ * made through saveFormEntity and saveFormData are numbered when they are requested, so a delayed
+ * saveFormData does not replace a newer form.
  */
 package com.valraren.tda.components.search.holiday.form.interactors
 
@@ -26,7 +28,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * The order of form writes is kept per instance, so screens that write the same form have to share
+ * one interactor.
+ */
 class HolidaySearchFormInteractor(
     private val settingsRepository: SettingsRepository,
     private val holidaySearchRepository: HolidaySearchRepository,
@@ -34,6 +41,8 @@
     private val countryProvider: CountryProvider,
     private val searchContainerMapper: SearchContainerMapper,
 ) {
+
+    private val formWrites = FormWriteSequence()
 
     fun clearSearchForm(): Completable {
         return holidaySearchRepository.clearSearchResults()
@@ -65,7 +74,8 @@
     fun loadFormEntity() =
         holidaySearchRepository.getSearchFormState()
 
-    // Live data for observing updates of the search form
+    // Live data for observing updates of the search form. A saveFormData call that was overtaken by
+    // a newer save writes nothing, so it causes no update here.
     fun observeFormEntity(): LiveData<HolidaySearchFormEntity> = holidaySearchRepository.getSearchFormLiveData()
 
     /**
@@ -75,10 +85,14 @@
 
     /**
      * Returns whatever saveSearchForm returns. Unlike saveFormData, this does not defer the write
-     * to subscription.
+     * to subscription, and it never skips the write, because it has to return the repository's
+     * value. Pending saveFormData calls that were requested earlier are overtaken by it. If it has
+     * to wait for a running write, a later saveFormData may get in first and is then overwritten.
      */
     fun saveFormEntity(holidaySearchFormEntity: HolidaySearchFormEntity) =
-        holidaySearchRepository.saveSearchForm(holidaySearchFormEntity)
+        formWrites.store(formWrites.issueTicket()) {
+            holidaySearchRepository.saveSearchForm(holidaySearchFormEntity)
+        }
 
     fun fetchResults(request: HolidaySearchResultsRequest): Single<HolidaySearchResultResponse> =
         holidaySearchResultsRepository.searchHolidays(request)
@@ -97,12 +111,52 @@
 
     /**
      * updateSearchForm runs only when the Completable is subscribed, and on the subscriber's
-     * scheduler. If nothing subscribes, the form is never updated, and each extra subscription
-     * writes the form again.
+     * scheduler. If nothing subscribes, the form is never updated. The save counts as requested
+     * when this method is called: once a newer save has been stored, subscribing completes without
+     * writing. Until then each extra subscription writes the form again.
      */
-    fun saveFormData(data: HolidaySearchFormEntity) =
-        Completable.fromAction {
-            holidaySearchRepository.updateSearchForm(data)
+    fun saveFormData(data: HolidaySearchFormEntity): Completable {
+        val ticket = formWrites.issueTicket()
+        return Completable.fromAction {
+            formWrites.storeUnlessOvertaken(ticket) {
+                holidaySearchRepository.updateSearchForm(data)
+            }
+        }
+    }
+
+    /**
+     * Runs form writes one at a time and remembers which request was stored last. A higher ticket
+     * means a newer request.
+     */
+    private class FormWriteSequence {
+
+        private val lastIssuedTicket = AtomicLong()
+
+        // Only accessed while holding the lock on this instance
+        private var lastStoredTicket = 0L
+
+        /**
+         * Takes no lock, so requesting a save never waits for a write that is running.
+         */
+        fun issueTicket(): Long = lastIssuedTicket.incrementAndGet()
+
+        /**
+         * Always writes. If the write throws, the ticket is not recorded, so a failed save does not
+         * overtake an older one.
+         */
+        @Synchronized
+        fun <T> store(ticket: Long, write: () -> T): T {
+            val result = write()
+            lastStoredTicket = ticket
+            return result
         }
 
+        @Synchronized
+        fun <T> storeUnlessOvertaken(ticket: Long, write: () -> T) {
+            if (ticket >= lastStoredTicket) {
+                store(ticket, write)
+            }
+        }
+    }
+
 }
